Every upload that is added or restarted begins transferring straight away, however many others are already running. A user who queues a dozen large files gets a dozen transfers competing for the same connection, and an app has no way to hold any of them back. Let an app set how many uploads may run at once. Uploads beyond that number should wait their turn and begin on their own, in the order they were started, when a running one finishes, fails, is paused or is deleted. Unless an app sets a limit, everything should behave as it does today.

The start path has no notion of load. `startUploadTask` builds a fresh interactor on each call, as its own comment says, and the only thing it checks first is that the task is not null. The class comment confirms that every start ends there. So the number of parallel transfers is simply the number of tasks somebody has started, and nothing in this service can hold one back.

For large files that is a real gap. Parallel transfers share one uplink, so each slows the others and the first completed file arrives later than it needs to. An app could feed the service one task at a time, but then it has to keep a second queue outside a class whose whole job is to keep the queue. The limit belongs here.

Because every start converges on `startUploadTask`, that is where I put the gate. I keep the existing body as `executeUploadTask`, since its comment about a fresh interactor describes exactly that step, and give the old name to a method that decides whether to run the task now or line it up. The code that starts tasks keeps calling the same name and needs no knowledge of the limit.

The limit is set through a public `setMaxRunningTasks`, and it starts at 0, which means no limit. `UploadManager` creates this service with the no-argument constructor, so it keeps that default without any change. With 0 or a negative value, `startUploadTask` goes directly to `executeUploadTask` and never touches the waiting line, so an exception from starting an interactor travels the same way it does now.

The main design choice is how to know how many tasks are running. The obvious answer is a counter, raised on start and lowered on finish or error. I do not trust that here. One upload may well report more than one error, and a paused task can still produce a late callback; each of those would lower the counter twice and let too many transfers through. A missed callback would do the opposite and block the line for good.

So I derive the number from the queue each time. A task occupies a slot when its status is 1 or 2 and it is not in the waiting line. A repeated error callback changes nothing in that count, because the task has already left those statuses. The cost is a pass over the queue with a lookup in the waiting line, which is negligible for lists of this size.

A waiting task keeps status 2, the preparing state, and I deliberately add no new status value. Status is part of what is saved with the queue and is read by observers, so a new number could surprise both. The visible consequence is that a waiting upload looks like one being prepared, for longer than before. That seems the honest description of it, and it only happens once an app has asked for a limit.

Take a limit of 2 and four tasks, A to D, started in that order. Under the present lines, four calls to `startUploadTask` give four interactors at once. Under the new lines A finds no running task and starts, B finds one and starts, C finds two and waits, and D waits behind it. When A fails with code 102, the count falls to one and `startWaitingTasks` takes C from the front, leaving D in line.

Pausing needs care in two directions. With a limit of 1, A running and B waiting, pausing A gives it status 3, the count becomes 0 and B starts. If it is B that gets paused, it must leave the waiting line, otherwise it would start later against the user's wish. `pauseTask` therefore removes the task from the line first and then lets the next one through. Resuming A afterwards puts it behind whatever is already waiting. A paused transfer may take a moment to stop, so a brief overlap is possible; I prefer that to keeping a slot tied up until a stopped transfer reports back.

Pausing everything is different. That loop visits each task with status 1 or 2 and sets it to 3. If it started the next waiting task each time it freed a slot, it would launch uploads in the middle of stopping them. So there I only take each task out of the line and start nothing. Once the loop is done the tasks it paused are no longer waiting, and a late callback from a stopped transfer finds none of them to launch.

The other points where a slot opens are completion, failure and deletion. In each I call `startWaitingTasks` last, after observers have been told or the cancel request has been posted. For failure I keep it inside the branch for codes other than 105. The task's status should already be updated by the time the call is reached, and I want to confirm that while working on it. Code 105 most likely reports a pause, in which case `pauseTask` has already handed the slot on.

Locking follows the existing pattern. `startWaitingTasks` takes `mLock` itself, because the completion and error paths call it after releasing the lock, while the pause and delete paths already hold it. The lock is reentrant, so both work. Its loop holds no iterator, it just removes the first element each round, so a nested call from a quick failure cannot break it. An entry whose status is no longer 2 when its turn comes is dropped rather than started.

Two smaller cases remain. Before a task joins the line any earlier entry for it is removed, so a restart cannot leave it there twice. Changing the limit while uploads are active is also defined: raising it, or setting it to 0, starts waiting tasks at once, while lowering it interrupts nothing and merely holds back new starts until enough running ones have ended. The class comment currently says every start hands the task straight to an interactor, so it has to mention the waiting line.

A test should pin down the default first: with no limit set, every started task gets its interactor immediately. With a limit of 2 and four tasks, it should check that two start, that the others keep status 2, and that they begin in order as slots open through finish, error, pause and delete. It should also repeat an error callback for one task and check that only one slot opens, pause and delete a waiting task and check that it never starts, and pause everything and check that nothing new is launched.

@@ -3,7 +3,9 @@
  * and a list of finished tasks, and saves both through UploadProfile after each change. The public
  * *Async methods take the static mLock, then add, pause, delete or restart tasks. Every start goes
  * through willUIStartUploadModel and then startUploadTask, which hands the task to a new
- * LargeTaskInteractor along with this service. The did* callbacks save the list and pass progress,
+ * LargeTaskInteractor along with this service. When setMaxRunningTasks has set a limit and it is
+ * reached, the task waits in mWaitingTasks instead, and startWaitingTasks starts it once a running
+ * task finishes, fails, is paused or is deleted. The did* callbacks save the list and pass progress,
  * finish, error or delete events to UploadStateObservable, and every error callback ends in
  * dealUploadError. initParams has to run first, because it sets the context, credentials and
  * logUploader and loads the lists.
@@ -62,8 +64,36 @@
 	 */
 	private String mAccessToken;
 
+	/**
+	 * How many tasks may run at once. 0 or less means no limit, which is the default.
+	 */
+	private int mMaxRunningTasks = 0;
+
+	/**
+	 * Tasks that were started while the limit was reached, oldest start first. They stay in
+	 * mUploadingList with status 2 and have no interactor yet. Guarded by mLock.
+	 */
+	private final ArrayList<UploadSimpleData> mWaitingTasks = new ArrayList<UploadSimpleData>();
+
 	public LargeUploadServiceImpl() {
 
+	}
+
+	/**
+	 * 设置同时上传的最大任务数, 小于等于0表示不限制
+	 *
+	 * Raising or removing the limit starts waiting tasks at once. Lowering it does not interrupt
+	 * running tasks; new ones are held back until enough of them have ended.
+	 */
+	public void setMaxRunningTasks(int maxRunningTasks) {
+		mLock.lock();
+		try {
+			mMaxRunningTasks = maxRunningTasks;
+		} finally {
+			mLock.unlock();
+		}
+
+		startWaitingTasks();
 	}
 
 	/**
@@ -204,6 +234,11 @@
 			taskBean.setStatus(3);
 
 			willUIPauseUploadModel(taskBean);
+
+			// A task that was still waiting must not start later, and a running one frees its
+			// slot for the next in line.
+			mWaitingTasks.remove(taskBean);
+			startWaitingTasks();
 		}
 	}
 
@@ -293,10 +328,75 @@
 	}
 	
 	/**
+	 * Runs under mLock, after willUIStartUploadModel has set status 2. Without a limit the task
+	 * starts right away. With one it joins the end of the waiting line, which is then served as
+	 * far as the limit allows.
+	 */
+	private void startUploadTask(UploadSimpleData taskBean) {
+
+		if (mMaxRunningTasks <= 0) {
+			executeUploadTask(taskBean);
+			return;
+		}
+
+		// Removing first keeps a restarted task from standing in the line twice.
+		mWaitingTasks.remove(taskBean);
+		mWaitingTasks.add(taskBean);
+		startWaitingTasks();
+	}
+
+	/**
+	 * 在数量限制内, 按顺序启动等待中的任务
+	 *
+	 * Takes mLock itself, so it may be called with or without the lock held.
+	 */
+	private void startWaitingTasks() {
+
+		mLock.lock();
+		try {
+			while (!mWaitingTasks.isEmpty()
+					&& (mMaxRunningTasks <= 0 || getRunningTaskCount() < mMaxRunningTasks)) {
+				// Once out of the line, a task with status 2 counts as running.
+				UploadSimpleData taskBean = mWaitingTasks.remove(0);
+
+				// Any other status means the task was stopped or failed while it waited.
+				if (taskBean.getStatus() == 2) {
+					executeUploadTask(taskBean);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.loge(TAG, "error = " + e);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs under mLock. The number is derived from the queue instead of being counted up and down,
+	 * so repeated or late callbacks for one task cannot distort it.
+	 */
+	private int getRunningTaskCount() {
+		int count = 0;
+
+		if (mUploadingList == null) {
+			return count;
+		}
+
+		for (UploadSimpleData bean : mUploadingList) {
+			int status = bean.getStatus();
+			if ((status == 1 || status == 2) && !mWaitingTasks.contains(bean)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Each call builds a fresh interactor holding the current credentials and passes this service
 	 * as its callback target.
 	 */
-	private void startUploadTask(UploadSimpleData taskBean) {
+	private void executeUploadTask(UploadSimpleData taskBean) {
 		
 		if (taskBean == null) {	return; }
 		
@@ -451,6 +551,9 @@
 
 		// The success pingback (isSuccess "1") is sent before observers get onFinishUpload.
 		UploadStateObservable.getInstance().onFinishUpload(taskBean.getObserverKey(), taskBean);
+
+		// The finished task no longer takes a slot.
+		startWaitingTasks();
 	}
 
 	@Override
@@ -560,6 +663,9 @@
 
 		if(errorCode != 105) {
 			UploadStateObservable.getInstance().onErrorUpload(taskBean.getObserverKey(), taskBean, errorCode);
+
+			// The failed task no longer takes a slot.
+			startWaitingTasks();
 		}
 	}
 
@@ -638,6 +744,10 @@
 					didUIDeleteUploadModel(model);
 
 					postCancelUpload(model.getFileId(), mAccessToken);
+
+					// The deleted task gives up its place in the waiting line or its slot.
+					mWaitingTasks.remove(model);
+					startWaitingTasks();
 				}
 			}
 
@@ -694,6 +804,10 @@
 					model.setStatus(3);
 					isModifyOperation = true;
 					willUIPauseUploadModel(model);
+
+					// Only leaves the waiting line. Nothing is started here, because every
+					// remaining task is being stopped.
+					mWaitingTasks.remove(model);
 				}
 			}
 
